A client validation error can only point at a fixed string, so a form cannot tell the user a concrete limit or amount, such as how many digits are required. Each screen also has to work out for itself which kind of error it holds before it can show any text. Let a client error optionally carry values for the placeholders in its message, and let any validation state supply its display text directly, with nothing to show when there is no error. The values should count in equality and appear in the debug text. Errors created from just an id must behave as today.

ClientValidationError holds exactly one piece of data, errorResId, and its only constructor takes that int. Whatever the string resource says is all the user can be told. A rule with a number in it, say a minimum length or a remaining budget, needs either a separate string per value or a vague sentence. The planner code already raises over-budget and zero-budget errors this way, and those are the sort of messages that probably read better with the amount in them.

The second gap is that FormError itself offers nothing to a caller that just wants the text. The base class has no members of its own, so a consumer has to test the subtype and then read errorResId or error. BaseFragment and ErrorMessageHandler both branch on the kind today. If I only added values to the client error, each of those places would also have to learn how to format them, so the two needs belong together: the state that knows its id and its values should be the one that produces the message.

I put getMessage(Context) on FormError with a body that returns null, and override it in the two error kinds. Making it abstract would force an implementation on NoError and on any other subclass that may exist elsewhere, while null already says what the state without an error means: there is nothing to display. ServerValidationError returns its error string as it is, ignoring the context. An alternative is a static helper that does the instanceof checks centrally, but that only moves the branching, and the formatting values would then have to be exposed to it.

For the values I add a second constructor, ClientValidationError(int, Object...), and keep the one-argument constructor, which delegates with an empty array. Java and Kotlin both prefer the fixed-arity constructor when a single int is passed, so every present call resolves as it does now. I clone the incoming array because these errors are posted inside events and read later; without the copy, a caller that reuses its array could change the message of an error already on its way. The array stays private, since getMessage is the only route by which a screen needs it.

Formatting has one trap. Context.getString(int) returns the text untouched, whereas the variant with arguments runs it through the formatter even if the array is empty. A plain message containing a bare percent sign could then throw or come out altered. So getMessage checks for an empty array and uses the plain lookup in that case. An error with values goes through the formatting lookup, and there a literal percent sign must be doubled in the resource, as is usual for format strings.

Equality has to follow the new data. Today equals ends by comparing errorResId alone, which would make "at least 4 digits" and "at least 6 digits" the same error once values exist. I add Arrays.equals on the two arrays, which compares elements by their own equals and copes with null elements. One consequence is that an Integer 6 and a Long 6 count as different, which is acceptable for values supplied by code. The hash can stay as errorResId: equal errors still share an id, so the contract holds, and errors differing only in values merely collide. That also keeps the hash of every existing error unchanged, but the comment claiming that equals looks at the id alone becomes false and needs rewording, as does the header's remark about a single value.

Take an id of 100 whose text is "Enter at least %1$d digits". At present I can only build the error from 100, toString gives "ClientValidationError(errorResId=100)", and a plain lookup shows the raw placeholder. With the new constructor and the value 6, getMessage gives "Enter at least 6 digits" and toString gives "ClientValidationError(errorResId=100, formatArgs=[6])". Built from 100 alone, toString still takes the existing path and yields the same text as before, and the error still equals any other built from 100 alone.

One limit remains on the consumer side. Code that reads errorResId and looks the string up itself will not see the values, so a screen has to switch to getMessage before its view model starts passing any. Nothing breaks in the meantime, because errors built from an id alone carry an empty array. The field stays public for that reason.

Tests should pin down that NoError gives null, that a server error gives back its own string, and that a client error without values returns a text with a lone percent sign unchanged. They should also check that two errors with id 100 and values 4 and 6 are unequal, that two with value 6 are equal with equal hashes, and that changing the caller's array after construction leaves the message alone.

@@ -1,17 +1,28 @@
 /*
- * Validation state of a form field: no error, a client validation error carrying an int id, or a
- * server validation error carrying a message String. The two error kinds compare by their single
- * value. NoError is one shared instance.
+ * Validation state of a form field: no error, a client validation error carrying an int id and
+ * optional format args, or a server validation error carrying a message String. The two error
+ * kinds compare by the values they carry. NoError is one shared instance. Every state can give
+ * the text to show the user, which is null when there is no error.
  */
 package app.validation;
 
+import android.content.Context;
 import android.support.v4.media.d_2;
 
 import com.airbnb.epoxy.y;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class FormError {
+
+    /**
+     * Returns the text to show the user for this state, or null when there is nothing to show.
+     */
+    public String getMessage(Context context) {
+        return null;
+    }
 
     public static final class NoError extends FormError {
         /**
@@ -22,14 +33,36 @@
 
     public static final class ClientValidationError extends FormError {
         public final int errorResId;
+        private final Object[] formatArgs;
 
         public ClientValidationError(int errorResId) {
+            this(errorResId, new Object[0]);
+        }
+
+        /**
+         * The args fill the placeholders of the string resource, in the order given.
+         */
+        public ClientValidationError(int errorResId, Object... formatArgs) {
             this.errorResId = errorResId;
+            // Copied, so a caller that reuses its array cannot alter an error already posted.
+            this.formatArgs = formatArgs.clone();
+        }
+
+        @Override
+        public final String getMessage(Context context) {
+            // Without args the text is not run through the formatter, so a bare '%' is safe.
+            if (formatArgs.length == 0) {
+                return context.getString(errorResId);
+            }
+            return context.getString(errorResId, formatArgs);
         }
 
         @Override
         public final String toString() {
-            return androidx.constraintlayout.motion.widget.a_2.c(d_2.b("ClientValidationError(errorResId="), errorResId, ')');
+            if (formatArgs.length == 0) {
+                return androidx.constraintlayout.motion.widget.a_2.c(d_2.b("ClientValidationError(errorResId="), errorResId, ')');
+            }
+            return "ClientValidationError(errorResId=" + errorResId + ", formatArgs=" + Arrays.toString(formatArgs) + ')';
         }
 
         @Override
@@ -41,12 +74,13 @@
                 return false;
             }
             ClientValidationError error = (ClientValidationError) other;
-            return errorResId == error.errorResId;
+            return errorResId == error.errorResId && Arrays.equals(formatArgs, error.formatArgs);
         }
 
         @Override
         public final int hashCode() {
-            // The id itself is the hash, which matches equals comparing the id alone.
+            // The id itself is the hash. Equal errors always share it; errors that differ only
+            // in their format args collide, which equals then tells apart.
             return errorResId;
         }
     }
@@ -56,6 +90,11 @@
 
         public ServerValidationError(String error) {
             this.error = error;
+        }
+
+        @Override
+        public final String getMessage(Context context) {
+            return error;
         }
 
         @Override
